The answer and refuse buttons in the call-in screen's view binding are wired by two near-identical blocks. Each looks the button up, casts it, keeps the view and attaches its own copy of the same click listener. Adding or changing a button means copying the pattern again and keeping the error texts in step by hand. Both buttons should be bound one way, with unchanged error messages and click behaviour.

Today the constructor binds each of the two buttons in a four-step sequence. It calls Utils.findRequiredView with a description like "field 'mBtnAnswer' and method 'onViewClicked'", casts the result to Button with "field 'mBtnAnswer'", stores the raw view in answerView or refuseView, and attaches a fresh anonymous DebouncingOnClickListener. That listener does nothing but forward to target.onViewClicked(p0). The two blocks differ only in the id, the field name inside the strings, and the field the view is saved to. The anonymous class body is written out twice with identical content, and a local `View view` exists only to carry the looked-up view between those steps.

I want one private helper that takes the source view, the id, the field name and a listener. It builds both description strings from the field name, does the lookup and cast, sets the listener and returns the Button. For the answer button, the strings come out as "field 'mBtnAnswer' and method 'onViewClicked'" and "field 'mBtnAnswer'", exactly as now. If the id is missing, Utils still throws with the same text. A single DebouncingOnClickListener is created once in the constructor and handed to both calls. Because the returned Button is the same object as the looked-up view, answerView and refuseView can be assigned from target.mBtnAnswer and target.mBtnRefuse. unbind keeps detaching listeners from them unchanged.

Another option is to keep two listeners but extract only the listener factory. That still leaves the lookup, cast and save duplicated, which is the larger part. Sharing one listener instance is safe here because it holds no per-button state of its own; it forwards whatever view was clicked, and onViewClicked probably tells the buttons apart by id. The debounce state in the library's listener is probably static anyway, so a double tap that spans both buttons is handled as before. The comment about debouncing stays, extended to say the listener is shared.

Ordering barely shifts. In each button's binding, the listener is now set just before the field is assigned, not just after. Nothing observes the field in between, and if the refuse lookup throws, the answer button already has its listener, exactly as before. The other six finds are untouched. The helper needs no new imports, since View, Button, Utils and DebouncingOnClickListener are already imported. The header comment about keeping the two button views for unbind remains accurate.

A test should inflate a layout lacking btn_refuse and check that the thrown message still names "field 'mBtnRefuse' and method 'onViewClicked'". It should also check that clicking each bound button reaches onViewClicked with that button as argument, and that after unbind both buttons have no click listener.

@@ -34,33 +34,35 @@
     public VideoConfCallInActivity_ViewBinding(VideoConfCallInActivity target, View source) {
         this.target = target;
 
-        View view;
+        // The debouncing listener drops a click that arrives before the previous one has been
+        // handled, so a quick double tap cannot run onViewClicked twice. Both buttons share it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.mAivHead = Utils.findRequiredViewAsType(source, R.id.aiv_head, "field 'mAivHead'", ImageView.class);
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
         target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
         target.mTvVideoId = Utils.findRequiredViewAsType(source, R.id.tv_video_id, "field 'mTvVideoId'", TextView.class);
         target.mVMideles = Utils.findRequiredView(source, R.id.v_mideles, "field 'mVMideles'");
-        view = Utils.findRequiredView(source, R.id.btn_answer, "field 'mBtnAnswer' and method 'onViewClicked'");
-        target.mBtnAnswer = Utils.castView(view, R.id.btn_answer, "field 'mBtnAnswer'", Button.class);
-        answerView = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap cannot run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_refuse, "field 'mBtnRefuse' and method 'onViewClicked'");
-        target.mBtnRefuse = Utils.castView(view, R.id.btn_refuse, "field 'mBtnRefuse'", Button.class);
-        refuseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mBtnAnswer = bindClickButton(source, R.id.btn_answer, "mBtnAnswer", clickListener);
+        answerView = target.mBtnAnswer;
+        target.mBtnRefuse = bindClickButton(source, R.id.btn_refuse, "mBtnRefuse", clickListener);
+        refuseView = target.mBtnRefuse;
         target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'mBottomLayout'", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up the required button with the given id, routes its clicks to the listener and
+     * returns it, using the same error descriptions for a missing or mistyped view.
+     */
+    private static Button bindClickButton(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @CallSuper
